Several waits in the car key tests throw away their outcome: the box search list, the connection after a row is tapped, the server's user log, and the push service going online or offline. When one of these never comes true, the test carries on and fails later with an unrelated assertion or a NullPointerException. The search for the started quick unlock service crashes instead of failing when that service was never started. Each wait should fail on the spot, with a message that says what did not happen and what state was reached.

The tests in this class lean on `TestSupport.idleUntil`, which runs the main looper until a condition holds or the time runs out. It returns a boolean: the two reconnect checks already wrap it in `assertTrue`. Four other calls drop the result. These are the wait for the search list to fill, the wait for `connected()` after `performItemClick(0)`, the poll of `/admin/getUserLog`, and the wait inside `pushService`. When one of these times out, the test simply goes on to its next line.

Take the search list. If the box never shows up, the next line still runs: `assertEquals(asList("TuGG\nA1:B2:C3:D4:E5:01"), TestSupport.texts(list))`. That report compares an empty list with the expected row and says nothing about the search itself. The connection wait is worse. A row that never connects gets reported as `assertFalse(popup.isShowing())` failing, or as "已连接" not matching some other state description. The reader then has to work back to the missing connection.

The `pushService` helper is shared. Its comment says it runs the push services "until the session is online or offline". Nothing checks that this happened. If `pushService(true)` times out in `loggedInPressesAreLoggedAndOfflinePushIsChecked`, the next unlock press raises the offline dialog again. The test then fails on a box or log assertion much further down. If `pushService(false)` times out, the eleven-minute offline time set by reflection is probably never consulted. The password prompt would then not appear, and `answer("123456")` would type into whatever dialog was shown last. Because the helper is shared, one assertion inside it covers both calls.

The log poll has a second weakness. `optJSONArray("UserLog")` returns null when the answer carries no such array. An early answer from the server, or an error answer, would do that. The `for` loop then throws a NullPointerException from inside the lambda. That aborts the wait instead of letting it ask again. Wherever the helper lets that exception go, it is the wrong failure. I return false when the array is missing, so the poll keeps trying until its 5000 ms run out. After the wait I assert its result, and the message carries the actions collected so far. So "the server logged only [2]" tells at once that the lock or unlock record is missing.

The message has to be built after the wait, not passed inline. Java evaluates `"..." + actions` before `idleUntil` runs. If I wrote `assertTrue("..." + actions, TestSupport.idleUntil(...))`, the message would always show an empty list. For the same reason I keep each result in a local boolean (`listed`, `linked`, `back`, `relinked`, `logged`, `reached`) and assert on the next line. The connection messages then add `SessionManager.getInstance().getStateDescribe()`, read at the moment of failure, so they show where the link stalled.

For consistency, the two waits that are already asserted, the reconnect after a new start and the reconnect after the password change, get the same treatment. A bare `assertTrue` failure in a test this long tells nothing. A message with the state description does. These checks keep exactly their present strength.

The quick unlock test has a real defect in its loop. It calls `getNextStartedService()` in a do-while until the component's class name is `QuickUnlockService`. If ticking the checkbox never starts that service, the queue runs dry and `getNextStartedService()` returns null. Then `started.getComponent()` throws a NullPointerException. An intent started without an explicit component would crash the same way, even if the wanted service follows it. The `assertEquals` just after the loop can never fail: the loop only exits when that equality already holds, or it throws first.

I replace the do-while with a `for` loop. It stops when the queue is empty, skips intents whose `getComponent()` is null, and breaks on the first match. After it, `assertTrue("the setting started no QuickUnlockService", started != null)` gives a clean failure. I keep the existing `assertEquals` on the class name. It now follows a loop that can end without a match, and I drop no check. I use `assertTrue` with a condition rather than `assertNotNull`, which avoids a new import and keeps to the assertions the class already uses.

Here is an example. Suppose the settings screen starts BLEService and then nothing else. Today, the first pass finds BLEService's intent and the condition is true, so the loop runs again. `getNextStartedService()` returns null, and the test dies with a NullPointerException at the `while` line. With the new loop, the first pass skips BLEService. The second call returns null and the loop ends with `started` still null. The test fails with "the setting started no QuickUnlockService". If QuickUnlockService is queued behind BLEService, both versions find it and the test goes on to `Robolectric.buildService` as before.

Here is a second example, for the log poll. Suppose only the unlock and trunk presses were reported, so the server holds the actions "2" and "1" and nothing more. Today the poll is satisfied at size 2 and the `assertEquals(asList("2", "1"), actions)` passes. The same happens after my change: `logged` is true and the new assertion holds. Now suppose the server had stored only "2" when 5000 ms ran out. Today the wait returns false quietly, and the failure reads as a list mismatch between [2, 1] and [2]. After the change, it reads "the server logged only [2]", at the wait itself.

There are edge cases to keep in mind. The new assertion in `pushService` runs for both `true` and `false`. The message therefore names the direction, "online" or "offline", taken from the `online` parameter. I mend the helper's comment to say it fails when the session never gets there. Nothing else in the tests changes: the timeouts, the order of presses, every expected list and toast text stay as they are.

The new checks add these guarantees. The search shows the box, the tapped row reaches `PASSWORD_OK`, and both push transitions actually take place. The user log is polled until both records arrive, and QuickUnlockService is really started by the setting. Each of these is now a stated expectation of the test, not an assumption its later lines depend on.

@@ -71,14 +71,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View pop = popup.getContentView();
         ListView list = pop.findViewById(R.id.listview);
-        TestSupport.idleUntil(3000, () -> list.getAdapter().getCount() > 0);
+        boolean listed = TestSupport.idleUntil(3000, () -> list.getAdapter().getCount() > 0);
+        assertTrue("the search listed no box", listed);
         assertEquals(asList("TuGG\nA1:B2:C3:D4:E5:01"), TestSupport.texts(list));
         ((EditText) pop.findViewById(R.id.et_mac)).setText("A1B2C3");
         pop.findViewById(R.id.tv_connect).performClick();
         idle();
         assertEquals("地址格式错误(12位数字)", ShadowToast.getTextOfLatestToast());
         shadowOf(list).performItemClick(0);
-        TestSupport.idleUntil(5000, CarKeyTest::connected);
+        boolean linked = TestSupport.idleUntil(5000, CarKeyTest::connected);
+        assertTrue("the row did not connect: " + SessionManager.getInstance().getStateDescribe(), linked);
         assertFalse(popup.isShowing());
         assertEquals("已连接", SessionManager.getInstance().getStateDescribe());
         assertEquals(R.drawable.icon_ble_connect_03, drawable(main, R.id.iv_ble));
@@ -96,7 +98,8 @@
         main = (MainActivity) TestSupport.next(8000);
         assertEquals("TuGG", ((TextView) main.findViewById(R.id.tv_license_plate)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // BLEService's next tick
-        assertTrue(TestSupport.idleUntil(5000, CarKeyTest::connected));
+        boolean back = TestSupport.idleUntil(5000, CarKeyTest::connected);
+        assertTrue("the new start did not reconnect: " + SessionManager.getInstance().getStateDescribe(), back);
         assertEquals(R.drawable.icon_ble_connect_03, drawable(main, R.id.iv_ble));
     }
 
@@ -176,12 +179,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(asList("Button3Down", "Button3Up", "Button2Down", "Button2Up", "Button1Down", "Button1Up"), from(box, n));
         List<String> actions = new ArrayList<>();
-        TestSupport.idleUntil(5000, () -> {
+        boolean logged = TestSupport.idleUntil(5000, () -> {
             JSONArray logs = as(phone, "/admin/getUserLog", "\"x\":0").optJSONArray("UserLog");
             actions.clear();
+            if (logs == null) return false; // no log list in the answer: ask again
             for (int i = 0; i < logs.length(); i++) actions.add(logs.optJSONObject(i).optString("Action"));
             return actions.size() >= 2;
         });
+        assertTrue("the server logged only " + actions, logged);
         assertEquals(asList("2", "1"), actions); // offline, the lock is not reported
 
         // the grid's lock cell, checked the same way
@@ -220,7 +225,8 @@
         submit(change, "246810", "246810");
         assertEquals("246810", box.getPassword());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // Bluetooth off and on, then reconnect
-        assertTrue(TestSupport.idleUntil(5000, CarKeyTest::connected));
+        boolean relinked = TestSupport.idleUntil(5000, CarKeyTest::connected);
+        assertTrue("the new password did not reconnect: " + SessionManager.getInstance().getStateDescribe(), relinked);
         assertEquals("Password246810", box.received().get(box.received().size() - 4));
         assertEquals("246810", DeviceKeeper.getBLEDevice("A1:B2:C3:D4:E5:04").getAdminPwd());
         JSONObject machine = as(phone, "/admin/getMachineDetailInfo", "\"MacList\":{\"Mac\":\"A1:B2:C3:D4:E5:04\"}");
@@ -275,9 +281,14 @@
         main.findViewById(R.id.layout_settings).performClick();
         Activity settings = TestSupport.next(3000);
         settings.findViewById(R.id.cb_quickunlock).performClick();
-        Intent started;
-        do started = shadowOf(app).getNextStartedService();
-        while (!QuickUnlockService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && QuickUnlockService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertTrue("the setting started no QuickUnlockService", started != null);
         assertEquals(QuickUnlockService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(QuickUnlockService.class, started).create().startCommand(0, 1);
         int n = box.received().size();
@@ -408,10 +419,11 @@
         idle();
     }
 
-    /** Runs the push services the GeTui SDK started, as the system would, until the session is online or offline. */
+    /** Runs the push services the GeTui SDK started, as the system would, until the session is online or offline; fails if it never gets there. */
     private static void pushService(boolean online) {
         TestSupport.pushService();
-        TestSupport.idleUntil(3000, () -> SessionManager.getInstance().isGeTuiOnline() == online);
+        boolean reached = TestSupport.idleUntil(3000, () -> SessionManager.getInstance().isGeTuiOnline() == online);
+        assertTrue("the push service did not go " + (online ? "online" : "offline"), reached);
     }
 
     /** The server as the user on another client (setup and checks): logs in there, then posts body with the new token. */
